When the month picker has a start and end month, it can still be told to open on a month outside them. If the selected date lies before the start or after the end, or nothing is selected and today falls outside the range, the picker gets a starting month that contradicts its own bounds. It should open on the nearest end of the range in those cases, so the user begins on a month that can actually be chosen. Months already in range, pickers without a complete range, and the stored selection before a pick should behave as they do now.

The tap handler fills a calendar with the current moment and replaces that with the value of selectedDate when there is one. The builder then takes the calendar's year and month as the place to open. Only after that does the code look at startMonth and endMonth and work out the bounds. Nothing compares the two pieces of information, so the opening month and the range can disagree, and the order of the code makes that easy to miss.

This does not need odd data. A form whose allowed period has already ended, with selectedDate still empty, opens at today's month, which is past the end. A stored selection can also fall outside the range if the range fields change after it was made. How the dialog reacts to an opening month beyond its limits is its own business and still has to be checked; it probably either shows a month that cannot be picked or rejects the combination. Either way, this listener holds both facts and should not hand over a contradictory pair.

Take a range from 15 January 2024 to 10 June 2024 and a selectedDate of 3 September 2025. Today the builder receives year 2025 and month 8, and the bounds then computed are January to June of 2024. With the change, the calendar is moved to 10 June 2024 before the builder reads it, so it receives 2024 and 5. A selection of 3 November 2023 goes the other way: it now gives 2023 and 10, and will give 2024 and 0.

The range therefore has to be known before the builder is constructed. I read both fields once near the top into rangeStart and rangeEnd, and derive a single hasRange flag from them. The later block uses the same flag and the same two dates, so the opening month and the bounds cannot be decided on different conditions. The rule itself stays: a range applies only when both fields exist and both hold a value. With just one end set, the opening month is left alone, because no bounds are applied in that case either.

I considered comparing year and month numbers instead of whole dates, since the picker only deals in months. It is not necessary. If a date is earlier than the range start but in the same month, moving it to the start leaves the year and month as they were. With a start of 20 March 2024 and a selection of 5 March 2024, the builder gets 2024 and 2 both now and afterwards. The same holds at the end of the range, so plain before and after checks give the right month, and a short comment records why.

The adjustment goes into a small private helper that works on the calendar, which keeps the tap handler readable. It replaces the calendar's whole time with one of the two bounds and never sets the month field alone, so a day such as the 31st cannot spill into the following month. It does not touch selectedDate: opening the picker and dismissing it must not alter the user's value. Reusing the calendar for the bounds further down remains safe, because the builder has taken its two numbers by then.

Nothing changes for callers. The binding adapter constructs this listener with the icon, selectedDate and the two range fields, and it can go on doing so. The only visible difference is the month on which a bounded picker opens when the old one was out of bounds. A range whose start lies after its end remains a data mistake that I do not try to repair here. The header comment describes the starting month, so it needs to mention the new rule.

A test should pin the year and month given to the builder for a selection before the range, after it, inside it, and in the same month as a bound but on the far side of its day. It should also cover an empty selection with a range wholly in the past, and a single filled range field, where the opening month must stay as selected. Checking that selectedDate keeps its value until a month is picked would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Opens a month picker on tap, starting at the month in selectedDate or at the current month when
- * that is empty. When both range fields hold dates, their months and years bound the picker.
+ * that is empty. When both range fields hold dates, their months and years bound the picker, and a
+ * starting month outside that range is moved to the nearest end of it.
  * Picking a month writes a Date back to selectedDate that keeps today's day and time of day.
  */
 package com.jalbebex.android.app.binding;
@@ -38,6 +39,16 @@
         if (selectedDate.getValue() != null) {
             calendar.setTime((Date) selectedDate.getValue());
         }
+
+        // The range applies only when both fields and their values are non-null. It is read before
+        // the builder is created because it also limits the month the picker opens on.
+        final Date rangeStart = startMonth != null ? (Date) startMonth.get() : null;
+        final Date rangeEnd = endMonth != null ? (Date) endMonth.get() : null;
+        final boolean hasRange = rangeStart != null && rangeEnd != null;
+        if (hasRange) {
+            moveIntoRange(calendar, rangeStart, rangeEnd);
+        }
+
         final MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(
                 context,
                 new MonthPickerDialog.OnDateSetListener() {
@@ -61,16 +72,15 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH));
 
-        // The range applies only when both fields and their values are non-null. Reusing calendar
-        // is fine since the builder already took its year and month as ints; below, startMonth and
-        // endMonth are int months shadowing the fields.
-        if (startMonth != null && endMonth != null && startMonth.get() != null && endMonth.get() != null) {
+        // Reusing calendar is fine since the builder already took its year and month as ints;
+        // below, startMonth and endMonth are int months shadowing the fields.
+        if (hasRange) {
 
-            calendar.setTime((Date) startMonth.get());
+            calendar.setTime(rangeStart);
             final int startMonth = calendar.get(Calendar.MONTH);
             final int minYear = calendar.get(Calendar.YEAR);
 
-            calendar.setTime((Date) endMonth.get());
+            calendar.setTime(rangeEnd);
             final int endMonth = calendar.get(Calendar.MONTH);
             final int maxYear = calendar.get(Calendar.YEAR);
 
@@ -80,4 +90,15 @@
         dialog.show();
 
     }
+
+    // Moves calendar to the nearest end of the range when it lies outside it. Comparing whole dates
+    // is enough: a date outside the range but in the same month as an end keeps its month and year.
+    private static void moveIntoRange(Calendar calendar, Date rangeStart, Date rangeEnd) {
+        Date current = calendar.getTime();
+        if (current.before(rangeStart)) {
+            calendar.setTime(rangeStart);
+        } else if (current.after(rangeEnd)) {
+            calendar.setTime(rangeEnd);
+        }
+    }
 }
